Refreshing the full-game videos list throws away what the user is looking at. The old rows are cleared as soon as the request goes out, so the list goes blank while it loads. A failed request (a network error, for example) leaves the screen empty even though perfectly good rows were shown a moment earlier. A successful refresh rebuilds the list from the top, losing the scroll position.

After this work, the rows should stay visible during a refresh and be updated in place when the new data arrives, keeping the user's place. A failed refresh should leave the last good rows in place. An empty answer should still clear the list and show the "No Videos available" bar. Returning to the screen should show the earlier rows right away.

Today onRefresh, right after checkSubscription, calls adapter.clear() and then sets adapter to null, before it builds and executes the HttpAsyncRequest. Because the adapter was built on the very list that came back from the parser, clearing it empties that list. The ListView repaints with nothing in it. Only when mVideosListener reports success does populateVideos build a brand-new VideosAdapter and hand it to lvVideos.setAdapter. Every refresh therefore passes through a blank screen, and a fresh adapter always starts at row zero.

The failure path makes this worse. When the result is not a success, the listener only calls showErrorBar with the server message, plus the jump to LoginFragment for an invalid token. It never repopulates anything. Since onRefresh already wiped the rows, a refresh that fails for an ordinary reason leaves the user with an error bar over an empty list, even though the previous load was fine. The empty-result branch in populateVideos has the same shape: it shows "No Videos available" and sets no adapter, and the old rows are gone either way.

The cause is that the old data is discarded at request time, not at response time. The fix is to move the decision to when the answer is known. onRefresh should no longer touch the adapter at all. It still runs checkSubscription and still sends the request with RESTRICTED_AUTH or BASIC_AUTH depending on login state, exactly as now. populateVideos then decides what happens to the rows.

For a non-empty response, populateVideos creates the adapter the first time, as now. Afterwards it refills the existing adapter instead of replacing it. For an empty or null response it clears the existing adapter's rows and shows the same error bar text as today. That is deliberate: an empty success means the server has nothing to list, so showing stale titles would be wrong. A failure says nothing about the data, so the last good rows are kept.

For refilling, I want one method on VideosAdapter, replaceVideos, that empties the adapter and adds the new items with notifyOnChange switched off. It then calls notifyDataSetChanged once, so the list redraws a single time rather than once per item. It works through ArrayAdapter's own clear and add, so getItem, getCount and the videos field keep referring to the same list, which is what the existing field comment promises. I extend that comment to say the list is refilled in place.

One trap needs a guard. If replaceVideos were ever handed the list the adapter already wraps, clear() would empty that very list and nothing would be added back. So when the argument is the same instance as videos, the method only redraws.

I consider two simpler routes. One keeps constructing a new adapter on each response but stops clearing in onRefresh. The blank gap would go away, but setAdapter would still reset the scroll position, and the old adapter would linger until replaced. The other copies the parsed list into the adapter so that clearing never touches a caller's list. That would mean reworking the constructor and the videos field, which other code in the package might reach. Refilling one long-lived adapter avoids both and keeps the constructor signature as it is.

To keep the user's place, populateVideos records lvVideos.getFirstVisiblePosition() and the first child's getTop() minus the list's top padding before refilling. Afterwards it calls setSelectionFromTop with those values. ListView probably tries to hold its position across notifyDataSetChanged on its own, but doing it explicitly makes the behaviour certain. The restore only happens when the remembered position is still below the new count. If the list shrank past it, ListView clamps on its own and no out-of-range position is requested. When no child is laid out yet, the offset falls back to 0.

Keeping one adapter across refreshes has a consequence for view recreation. initViews is probably called each time the fragment's view is built, for example when it comes back from the back stack, while the fragment instance and its adapter field survive. Under the old code this never mattered, because onRefresh nulled the adapter and the next response made a new one for the new ListView. Under the new code the adapter survives. If nothing attaches it to the freshly inflated lvVideos, populateVideos would refill an adapter that no list displays. So initViews attaches an existing adapter right after finding lv_videos. As a bonus, the earlier rows show immediately while the refresh that initViews triggers is in flight.

Nothing else changes. The item click handler still reads adapter.getItem(position) and applies the same availability and subscription checks before starting the player. It can only fire when rows exist, and rows only exist when the adapter is non-null, so it needs no change. The listener's isAdded() guard still drops late results. mVideosListener keeps its name and type, so the request construction in both branches of onRefresh is untouched. The adapter field keeps its name, and I give it a short comment on its new lifetime. I also update the comment in the failure branch, since it now matters that ordinary failures leave rows in place. The comment in onRefresh about clearing the shared list becomes false and is replaced.

Here is a concrete case. Suppose the first load returns 20 videos and the user scrolls so that row 12 is the first visible one, its top 30 pixels above the list edge, with no top padding. Today a refresh clears the list immediately. When 20 videos come back, a new adapter starts at row 0. With the new lines, the 20 rows stay during the request. When the response arrives, replaceVideos swaps in the new items and setSelectionFromTop(12, -30) puts the user back where they were. If the response has only 8 videos, 12 is not below 8, so no restore is attempted and ListView settles on a valid position.

Now suppose the same refresh fails with an ordinary error. Today the user sees the error bar over an empty list. With the new lines they see the error bar over the same 20 rows and can still tap them. If instead the refresh succeeds with an empty list, both versions show "No Videos available". The old version had already cleared the rows in onRefresh; the new one clears them at that moment through adapter.clear(). The adapter stays non-null but empty, and the next non-empty response refills it in place.

A test should pin down several things. A second successful response reuses the same adapter instance and shows the new titles. A failed response leaves getCount unchanged. An empty or null response leaves getCount at zero and shows the error bar. replaceVideos given the adapter's own list keeps its rows. The first visible position survives a refresh when the new list is long enough. Recreating the view while the adapter exists puts that adapter back on the new ListView before any response arrives.

@@ -49,6 +49,10 @@
 	 * every device.
 	 */
 	int numOfGridColumns = 1;
+	/**
+	 * Created on the first non-empty response and kept for the fragment's lifetime; later
+	 * responses replace its rows in place so the list never goes blank during a refresh.
+	 */
 	VideosAdapter adapter;
 	/**
 	 * Kept so that checkSubscription can look up the subscribe views after initViews returns.
@@ -74,6 +78,11 @@
 				});
 
 		this.lvVideos = (ListView) parent.findViewById(R.id.lv_videos);
+		// When the view is rebuilt, for example on returning from the back stack, the rows loaded
+		// earlier are shown straight away and the refresh below updates them.
+		if (adapter != null) {
+			lvVideos.setAdapter(adapter);
+		}
 
 		if (getResources().getBoolean(R.bool.is_tablet)) {
 			 numOfGridColumns = COLUMNS_TABLET;
@@ -91,12 +100,9 @@
 	@Override
 	public void onRefresh() {
 		checkSubscription();
-		// Clearing empties the shared list the adapter was built on, so the old rows vanish before
-		// the new response arrives.
-		if (adapter != null) {
-			adapter.clear();
-			adapter = null;
-		}
+		// Rows from the previous load stay on screen while the request is in flight;
+		// populateVideos swaps them for the new ones, and a failed request leaves them as they
+		// are.
 		// Both branches hit the same URL with the same timezone parameter; only the auth type
 		// differs, RESTRICTED_AUTH for logged-in users and BASIC_AUTH otherwise.
 		if (UserManager.getInstance(getActivity()).isUserLoggedIn()) {
@@ -121,12 +127,28 @@
 	}
 
 	protected void populateVideos(ArrayList<HDGameVideos> data) {
-		// A null list and an empty list are treated the same: no adapter is set and an error bar
-		// is shown.
+		// A null list and an empty list are treated the same: an error bar is shown and any rows
+		// left from an earlier load are removed, since the server no longer lists them.
 		if (data != null && data.size() != 0) {
-			adapter = new VideosAdapter(getActivity(), data);
-			lvVideos.setAdapter(adapter);
+			if (adapter == null) {
+				adapter = new VideosAdapter(getActivity(), data);
+				lvVideos.setAdapter(adapter);
+			} else {
+				// Remembers the first visible row and how far it is scrolled so a refresh doesn't
+				// jump the list back to the top.
+				int firstVisible = lvVideos.getFirstVisiblePosition();
+				View firstChild = lvVideos.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop()
+						- lvVideos.getPaddingTop();
+				adapter.replaceVideos(data);
+				if (firstVisible < adapter.getCount()) {
+					lvVideos.setSelectionFromTop(firstVisible, top);
+				}
+			}
 		} else {
+			if (adapter != null) {
+				adapter.clear();
+			}
 			getHelper().showErrorBar("No Videos available");
 		}
 
@@ -192,7 +214,8 @@
 					populateVideos(result.getData());
 				} else {
 					// An invalid token shows the server message and then sends the user to the
-					// login screen; other failures only show the message.
+					// login screen; other failures only show the message and leave the rows from
+					// the last successful load in place.
 					if (result.isInvalidToken()) {
 						getHelper().showErrorBar(result.message);
 						getHelper().replaceFragment(new LoginFragment(), null,
@@ -214,9 +237,25 @@
 
 		/**
 		 * This is the same list passed to super, so getCount and the ArrayAdapter item methods see
-		 * the same data.
+		 * the same data. replaceVideos refills it in place rather than swapping it out.
 		 */
 		ArrayList<HDGameVideos> videos;
+
+		/**
+		 * Replaces every row with the given videos and redraws the list once. Passing the list the
+		 * adapter already holds only redraws it, since clearing it first would lose the rows.
+		 */
+		public void replaceVideos(ArrayList<HDGameVideos> newVideos) {
+			if (newVideos != videos) {
+				setNotifyOnChange(false);
+				clear();
+				for (HDGameVideos video : newVideos) {
+					add(video);
+				}
+				setNotifyOnChange(true);
+			}
+			notifyDataSetChanged();
+		}
 
 		public VideosAdapter(Context context, ArrayList<HDGameVideos> objects) {
 			super(context, 0, objects);
